The maps list tests can only wait a fixed time on the main looper. Waiting for Save Map: Area is a hand-written loop that gives up quietly after about 2 s. If preloading is slow, the test then counts the tiles of an unfinished run and fails later with a confusing count mismatch, or passes on a partial folder.

I want a shared way to wait until a condition holds, with a time limit, that reports whether the condition was met. The preload wait should use it and fail plainly when the screen stays open. The new wait's own behaviour should be pinned by tests, since other test classes will lean on it as they lean on the fixed wait.

Today the test class has one way to wait: idle(ms). It runs ms / 20 rounds, and each round is a 20 ms sleep followed by one run of the main looper. The helper never looks at the app's state, so every caller has to guess a duration. Other test classes already call it with 20, 100, 200, 300, 400, 600 and 800, so it is the common waiting tool across the suite. Its behaviour must stay exactly as it is.

The one place in this file that waits for a real condition is preload(). It picks startItem on the MapPreloadScreen and then loops for at most 100 rounds while preload.isShown(), calling idle(20) each time. That is about 2 s. When the loop runs out, nothing happens: the method goes on and returns the listing of local("Bern/12").

If the preload has not finished, the caller gets whatever tiles have arrived so far. The first test then compares count with the alert text, or with a second preload, and fails on a number. The real cause, a screen that never closed, never shows up in the message. A slow but successful run is indistinguishable from a broken one until the counts disagree.

So the gap is a waiting helper that stops on a condition and says whether it succeeded. I am adding idleUntil(BooleanSupplier done, int ms), a static method next to idle so the other test classes can reach it the same way. It returns a boolean.

The round structure copies idle: the same ms / 20 rounds, each a 20 ms sleep and one ShadowLooper.idleMainLooper(). Before each round it checks done and returns true at once if the condition holds. After the last round it returns done.getAsBoolean() once more, so a message handled in the final looper run still counts.

I considered making it assert and throw on timeout instead of returning a boolean. A boolean is more useful: a caller that wants a failure wraps it in assertTrue with a message, and a caller that only wants to wait as long as needed can ignore the result. The file already favours assertTrue(message, condition), for example with the tile name as message, so wrapping fits the style.

I also considered changing idle itself to take an optional condition. That would either change what every existing caller gets or add an overload whose behaviour differs only by an argument. A separate name keeps the old fixed wait exactly as it is, which is what all those other callers rely on.

In preload(), the loop becomes assertTrue("preload screen still shown", idleUntil(() -> !preload.isShown(), 2000)). The timing matches the old loop. 2000 / 20 gives 100 rounds, checked before each round just as the old for condition did.

The difference comes at the end. Before, a screen still shown after 100 rounds silently fell through to listing the folder. Now it fails with a clear message, and the one extra check after the last round covers a close that happens in that final looper run. In the normal case the helper returns as soon as the screen is gone, as the old loop did, so the count and alert assertions in the first test see the same state as before. The local variable preload is assigned once, so the lambda can capture it. The method already declares throws Exception. The comment above the wait and the doc line of preload() both change to mention the failure.

Edge cases for the helper matter because others will use it. With ms below 20 there are zero rounds, so it checks done once without sleeping or touching the looper, and returns that. This mirrors idle, where any ms below 20 makes no rounds.

If done already holds on entry, it returns true without running the looper at all. That matches the old preload loop, which also checked isShown() before its first idle(20). It does mean a caller cannot use idleUntil to flush queued messages when the condition is already true; for that, idle stays the right tool. A done that throws simply propagates to the test, which is fine on the test thread.

Two new tests pin this down. The first starts a worker thread that sleeps 100 ms and then posts a runnable to the main looper through a Handler on Looper.getMainLooper(). The runnable sets an AtomicBoolean. idleUntil(ran::get, 2000) must return true, which shows that the helper really runs the main looper between checks and that posted work lands, not just that a flag flips on another thread. The test also checks that it returned in well under a second, which shows it stops early instead of using up its limit; the worker is joined afterwards. If the worker threw, the uncaught-exception handler set in start would record it and stop would fail the test, so no extra guard is needed.

The second test counts calls to a condition that never holds. For idleUntil(..., 100) it expects false and 6 checks: five rounds, each preceded by a check, plus the final one. For idleUntil(..., 10) it expects false and exactly 1 check. These numbers follow directly from ms / 20 and the check before each round plus one at the end. I write the negative checks as assertTrue(!...), as the file already does with assertTrue(!local("Bern").exists()), so no new assert import is needed.

Two worked examples. First, a preload that finishes after about 300 ms. Under the present lines the loop stops after roughly 15 rounds and preload() returns the tiles. Under the new lines idleUntil returns true after about the same 15 rounds, the assertion passes, and the same tiles come back. Second, a preload screen that never closes. Today the loop runs 100 rounds, preload() returns a partial or empty listing, and the test fails later on assertTrue(count > 0) or on the alert text. With the change, the check after the 100th round still sees the screen shown, idleUntil returns false, and the test stops at once with "preload screen still shown".

The new tests run under the same start and stop as the rest: an activity is built and a store server is started even though these two tests never open the list. That costs a little time but keeps the runner setup uniform. The class comment says every test opens the maps list, which would become false, so I reword it to say the maps-list tests do. It now also mentions idleUntil and that two tests cover it. The new imports are android.os.Handler and android.os.Looper in the android group, and java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier in the java group. Nothing callers use today changes: idle, item, pick and local keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's maps list against a local store server and checks what the list shows, what
- * settings it stores and what it leaves on disk. Each test opens the list from the main menu and
- * waits on the main looper with idle. Row commands go through pick, which takes the command
- * objects from static fields of AbstractMapManager by name. Downloaded maps land in the app's
- * external files folder under maps, which local resolves. start and stop bring up and tear down
- * the store server and the default uncaught-exception handler around every test, so a worker
- * thread that throws fails the test in stop.
+ * settings it stores and what it leaves on disk. Each maps-list test opens the list from the main
+ * menu and waits on the main looper with idle, or with idleUntil where the end of a task shows as
+ * a condition; two further tests pin down idleUntil itself. Row commands go through pick, which
+ * takes the command objects from static fields of AbstractMapManager by name. Downloaded maps
+ * land in the app's external files folder under maps, which local resolves. start and stop bring
+ * up and tear down the store server and the default uncaught-exception handler around every test,
+ * so a worker thread that throws fails the test in stop.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import fendelor.apps.navBrowser.NavBrowser;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Like idle, but stops as soon as done holds, so a slow task gets up to ms to finish and a fast
+     * one does not hold up the test. done is checked before each of the ms / 20 rounds and once
+     * more after the last; the result says whether it held. Any ms below 20 makes no round and
+     * checks done once. If done holds on entry, the main looper is not run at all.
+     */
+    static boolean idleUntil(BooleanSupplier done, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -138,17 +160,19 @@
         assertEquals(Strings.menuSaveMapArea + ": 0 " + Strings.statusLoaded + count + " " + Strings.statusCached, LicenceTest.alertText());
     }
 
-    /** Saves the area of the map on screen from the main menu; the tiles that are there then. */
+    /**
+     * Saves the area of the map on screen from the main menu; the tiles that are there then. Fails
+     * if the preload screen is still shown after about 2 s.
+     */
     File[] preload() throws Exception {
         // Returns to the map first, since Save Map: Area is picked from the main menu.
         MainApp.showMainScreen();
         EngineTest.menu(app, Strings.menuSaveMapArea);
         MapPreloadScreen preload = (MapPreloadScreen) MainApp.getDisplay().getCurrent();
         preload.onItemPicked((ListItem) ReflectionHelpers.getStaticField(MapPreloadScreen.class, "startItem"), preload);
-        // Waits until the preload screen closes, for at most 100 rounds of idle(20), about 2 s.
-        for (int i = 0; i < 100 && preload.isShown(); i++) {
-            idle(20);
-        }
+        // Waits until the preload screen closes, for at most 100 rounds of 20 ms, about 2 s, and
+        // fails if it is still shown then, rather than counting the tiles of an unfinished run.
+        assertTrue("preload screen still shown", idleUntil(() -> !preload.isShown(), 2000));
         return local("Bern/12").listFiles();
     }
 
@@ -247,4 +271,38 @@
         assertTrue(local("Bern/map.txt").isFile());
         assertEquals("Bern", MainApp.mapView.getMap().name);
     }
+
+    @Test
+    public void idleUntilRunsPostedWorkAndStopsOnceTheConditionHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // A worker posts to the main looper after 100 ms, as a finished background task would; the
+        // flag is only set once the looper has run the posted message.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        long begin = System.currentTimeMillis();
+        assertTrue(idleUntil(ran::get, 2000));
+        // It returns well before the 2000 ms limit once the posted message has run.
+        assertTrue(System.currentTimeMillis() - begin < 1000);
+        worker.join();
+    }
+
+    @Test
+    public void idleUntilGivesFalseWhenTheConditionNeverHolds() throws Exception {
+        int[] checks = {0};
+        assertTrue(!idleUntil(() -> ++checks[0] < 0, 100));
+        // 100 ms makes 5 rounds, each after a check, and one last check after the last round.
+        assertEquals(6, checks[0]);
+        // Below 20 ms it runs no round and checks once.
+        checks[0] = 0;
+        assertTrue(!idleUntil(() -> ++checks[0] < 0, 10));
+        assertEquals(1, checks[0]);
+    }
 }
